The next button on the self-assessment screen has no protection around the check-and-submit step. Quick repeated taps can queue the check and submit more than once. A failed submit gives no feedback. An exception during submit leaves the progress dialog on screen. If the question list could not be read, pressing next can submit an empty set of answers and move on as if the survey was passed. The button should accept one run at a time and tell the user when submitting fails. It must never continue without any questions having been answered.

Today the next button's click does nothing but post R.id.FragmentSelfAssessment_next to the background handler. The handler then walks mAdapter.getDatas(). It stops with a toast at the first unanswered question and with showBigImage at the first wrong answer. Otherwise it shows the process dialog, calls TaskSubmitSelfAssessment.doSubmit, posts the UI message if isOk() is true, and dismisses the dialog. Around all of this sits a catch that swallows every exception without a word.

This flow has several gaps, and they all come from the same place. Nothing tracks whether a run of the next step is already under way, and nothing handles how a run ends unless it ends in success.

The first gap is repeated taps. The button stays enabled for the whole background run. Each tap posts another message, and the background handler probably processes them one after another. With all answers correct, two quick taps give two doSubmit calls. If both succeed, handleUiMessage runs twice. In the non-download branch it then probably starts ActivityNewDevice twice before the finish takes effect. In the download branch it sends the download broadcast twice. With the change, the first tap sets a running flag and disables the button. The second tap sees the flag and does nothing. Only one check and at most one submit happen.

The second gap is a failed submit. When doSubmit returns a response whose isOk() is false, the code only dismisses the progress dialog. The user stays on the screen with no idea why nothing happened. I want a toast, "提交失败，请重试", in that case. The button then comes back so the user can try again.

The third gap is an exception. If doSubmit throws, or the JSON building or Integer.parseInt on a result throws, control jumps straight to the empty catch. When the exception comes from doSubmit, showProcessDialog has already run and dismissProcessDialog is skipped, so the progress dialog stays up with nothing behind it. I wrap the submit in its own try with a finally that dismisses the process dialog. The outer catch then prints the stack trace and shows the same failure toast. Printing the trace matches what loadDatas already does in its own catch.

The fourth gap is the empty list. loadDatas disables the button only when mAdapter is not null, the adapter is empty and response.getList() is empty. If the response itself is null, the call throws and the catch returns null. That branch is never reached, so the button stays enabled. A tap then runs the loop over an empty list, builds an empty JSONArray and submits it. If the server accepts that, the user goes on to ActivityNewDevice or the download without answering anything. With the change, the background handler checks for a null or empty list first. It shows the same text the disabled button uses, "未读取到列表，无法继续", and returns without submitting.

I keep the running state on the UI thread. The flag is set in onClick, which runs on the UI thread. It is cleared in a runnable posted through mUiHandler, which is how showBigImage and loadDatas already touch views. So no field is written from two threads. The background handler only asks for the release by posting. I use a single helper for that so that every way of leaving the handler without a successful submit ends the same way. Those ways are an unanswered question, a wrong answer, an empty list, a failed submit and an exception.

To get every exit covered I use a local boolean that becomes true only when isOk() is true and the UI message is sent. An outer finally releases the button whenever that boolean is still false. The early returns for the empty list, the unanswered question and the wrong answer all sit inside the try, so that finally runs for them too. Spreading a release call over every return instead would be easy to get wrong the next time someone adds a check.

On success I deliberately do not re-enable the button. handleUiMessage finishes the activity in both branches. Giving the button back in between would reopen the window for a second submit, which is the very thing being closed.

The empty-list case needs one more piece. When loadDatas disables the button with the "cannot continue" text, a later release must not turn it back on. I record that state in a second flag, set inside the same runnable that changes the button's text and colours. The release helper re-enables the button only when that flag is clear, and onClick ignores taps while it is set. Setting it on the UI thread matters because both readers run on the UI thread too.

For the wrong-answer path, the button comes back once the background run returns, which is right after showBigImage posts the dialog. That keeps today's behaviour: after cancelling the dialog the user can change answers and press next again. onCancel closing the BLE port and storing result "1" is untouched. The same holds for the unanswered path. The toast is still "第%s题未评估，请完成评估" with the question's seqno, and the button is usable again right away.

The texts, the answer mapping and what gets submitted all stay as they are. The mapping is an even result giving "N" and an odd one "Y", compared case-insensitively with getCorrectresult. The JSON is the same surveyid and answer pairs, and the dnowload handling in handleUiMessage is unchanged. The comment above the submit says a failed submit "just closes the dialog and stays on this screen". That stops being true, so I rewrite it to describe the toast and the returned button.

A test should pin down several things. Two clicks before the background run finishes lead to exactly one doSubmit. A response with isOk() false shows the failure toast and leaves the button enabled. An exception thrown from doSubmit still dismisses the process dialog and re-enables the button. An empty adapter list never reaches doSubmit. After loadDatas has switched the button to the "cannot continue" state, a finished run does not re-enable it.

One example under the present lines: one question, result "3", correct result "y", and a doSubmit that throws. The answer "Y" matches, showProcessDialog runs, the exception skips dismissProcessDialog, and the catch does nothing. The progress dialog stays up and the button is live, so another tap submits again. Under the new lines the inner finally dismisses the dialog, the catch shows "提交失败，请重试", and the outer finally posts the release, so one more tap starts a clean retry. A second example: the list request fails and loadDatas returns null. Today a tap submits an empty array and, on an OK reply, opens ActivityNewDevice. Under the new lines the tap shows "未读取到列表，无法继续" and nothing is sent.

@@ -57,6 +57,16 @@
 	
 	
 	Dialog dialog;
+	/**
+	 * True from the moment the next button is pressed until the check and submit have finished, so
+	 * that further taps do not queue a second check or a second submit. Only touched on the UI thread.
+	 */
+	boolean nextRunning;
+	/**
+	 * Set when the survey list could not be read; the next button then stays disabled even after a
+	 * check has finished. Only touched on the UI thread.
+	 */
+	boolean listUnavailable;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -99,6 +109,7 @@
 					
 					@Override
 					public void run() {
+						listUnavailable=true;
 						txt_next.setText("未读取到列表，无法继续");
 						txt_next.setEnabled(false);
 						txt_next.setTextColor(getResources().getColor(R.color.common_gray_lighter));
@@ -128,6 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_next:
+			// Ignore taps while a check or submit is still under way, or when there is no list.
+			if(nextRunning||listUnavailable)
+				break;
+			nextRunning=true;
+			txt_next.setEnabled(false);
 			sendEmptyBackgroundMessage(R.id.FragmentSelfAssessment_next);
 			break;
 		case R.id.iv_img:
@@ -144,7 +160,14 @@
 		super.handleBackgroundMessage(msg);
 		if(msg.what==R.id.FragmentSelfAssessment_next){
 			List<DeviceSurvryModule> list=mAdapter.getDatas();
+			// Set only when the submit succeeds; every other outcome gives the next button back.
+			boolean submitted=false;
 			try {
+				// With no questions loaded there is nothing to check, so nothing is submitted.
+				if(list==null||list.isEmpty()){
+					showToast("未读取到列表，无法继续");
+					return;
+				}
 				JSONArray jsonArray=new JSONArray();
 				JSONObject jsonObject=null;
 				// Stops at the first unanswered or wrong question, so the submit below runs only
@@ -171,12 +194,25 @@
 					}
 				}
 				// The submit runs synchronously. Only success posts the UI message; a failed
-				// submit just closes the dialog and stays on this screen.
+				// submit or an error closes the dialog, shows a toast and stays on this screen
+				// with the next button usable again.
 				showProcessDialog();
-				if(new TaskSubmitSelfAssessment().doSubmit(jsonArray).isOk())
-							sendEmptyUiMessage(msg.what);
-				dismissProcessDialog();
+				try {
+					if(new TaskSubmitSelfAssessment().doSubmit(jsonArray).isOk()){
+						submitted=true;
+						sendEmptyUiMessage(msg.what);
+					}else{
+						showToast("提交失败，请重试");
+					}
+				} finally {
+					dismissProcessDialog();
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				showToast("提交失败，请重试");
+			} finally {
+				if(!submitted)
+					releaseNext();
 			}
 		}
 	}
@@ -201,6 +237,21 @@
 			}
 		}
 	}
+	/**
+	 * Gives the next button back after a check that did not end in a successful submit. Runs on the
+	 * UI thread; a list that could not be read keeps the button disabled.
+	 */
+	private void releaseNext(){
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				nextRunning=false;
+				if(!listUnavailable)
+					txt_next.setEnabled(true);
+			}
+		});
+	}
 	@SuppressWarnings("deprecation")
 	private void showBigImage(){
 		mUiHandler.post(new Runnable() {
